After a photo is taken, rotating the device or any other recreation of the attendance screen clears the picture from the image view. The camera target survives recreation, but the path of the photo already shown does not, so the user loses the preview and has to take the photo again. The photo taken should stay visible after recreation, as long as its file still exists.

Today onSaveInstanceState stores only fileUri under "file_uri", and onCreate reads it back when savedInstanceState holds that key. That covers one case: the activity being recreated while the camera app is in front, so that onActivityResult can still find the file. Once the result has arrived, the path sits in selectedImagePath and the bitmap is set on iv_profile. Neither the path nor the bitmap is saved. After a rotation, selectedImagePath is null and the image view falls back to whatever the layout gives it. The photo file is still on disk, but nothing points at it any more.

I will save selectedImagePath under its own key next to fileUri. After the existing fileUri block in onCreate, I will read it back and display it again. onCreate calls idMapping before that point, so iv_profile is already found when the restore runs. I am not keeping the Bitmap itself in the bundle. A full camera image could be large enough to overflow the saved-state transaction, and the file is already the source of truth that setFullImageFromFilePath reads from. Reusing that method also keeps the downsampling and the rotation by Helper.getImageAngle the same as after a fresh capture. I also prefer a separate path key over re-deriving the image from fileUri. fileUri is set at every camera launch, even when the capture is later cancelled, so it may name a file that was never written. selectedImagePath is only set on RESULT_OK.

The display goes through a small private method, restoreSelectedImage. The file may have been cleaned up between the save and the restore, so the method first checks that the path is non-empty and that the File exists. If the check fails it drops the path and leaves the image view alone. Otherwise it posts the load onto iv_profile instead of calling it directly. BitmapLoader.downSampleBitmap receives the ImageView and probably sizes its sample from the view's dimensions. During onCreate the view has not been measured yet. Posting defers the load until after the first layout pass.

Take an example. A capture succeeds and selectedImagePath is "/…/IMG_1.jpg", then the device rotates. Under the present lines the new instance has selectedImagePath null and an empty preview, while only fileUri comes back. Under the new lines the bundle carries "image_path" → "/…/IMG_1.jpg", and the preview is reloaded and rotated as before. If the user never took a photo, putString stores null. getString returns null, the empty check returns early, and nothing changes. If the file was deleted, the exists check fails and selectedImagePath becomes null again.

Cancelled captures, permission flows and the list and search code are untouched. The Robolectric setup builds the activity without saved state, so it never reaches the restore. A test should recreate the activity after setting a successful camera result with an existing file, and check that iv_profile has a drawable again. A second test should recreate after deleting the file and check that the view is left empty and no load is attempted.

@@ -98,6 +98,11 @@
             if (savedInstanceState.containsKey("file_uri")) {
                 fileUri = savedInstanceState.getParcelable("file_uri");
             }
+            // Shows the photo already taken again, so recreation does not blank the image view
+            if (savedInstanceState.containsKey("image_path")) {
+                selectedImagePath = savedInstanceState.getString("image_path");
+                restoreSelectedImage();
+            }
         }
     }
 
@@ -105,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("image_path", selectedImagePath);
     }
 
     /**
@@ -310,6 +316,19 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Shows again the photo taken before the activity was recreated. If the file has been removed
+     * in the meantime, the path is dropped and the image view keeps its default. Loading waits
+     * until the image view has been laid out, since the downsampling is given the view.
+     */
+    private void restoreSelectedImage() {
+        if (TextUtils.isEmpty(selectedImagePath) || !new File(selectedImagePath).exists()) {
+            selectedImagePath = null;
+            return;
+        }
+        iv_profile.post(() -> setFullImageFromFilePath(iv_profile, selectedImagePath));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
